The search, import, cleanup and connection-test labels show whatever the current translation contains. If a translator leaves one of these strings empty or fills it with spaces only, the control appears with no text, and the user cannot tell what it does. That matters most for actions such as removing duplicates or clearing results. When the translated string is blank, each of these labels should show readable words taken from its string resource key instead. Labels with a real translation must look exactly as they do now.

Each text label here passes the result of `stringResource` straight to `Text`. The resource lookup picks a value for the current locale, but nothing checks that this value contains anything to read. A string that exists but is empty is still a valid resource, so I do not expect the library to fall back to another language for it. The outcome is a label that composes without error and draws nothing. These lambdas carry text only, so whatever button or menu row hosts them probably has no other wording to offer.

Take `removeDuplicateLabel` with a translation of `""`. Today it calls `Text("")`, which leaves an unnamed control for an action that changes the user's data. With the new code the blank value is replaced by words built from the key `remove_duplicate`, so the label reads "Remove duplicate". If `connection_test_icmp_ping` holds a single space, the present code draws that space, whereas the new code draws "Connection test icmp ping". A normal translation such as "Importer" for `action_import` reaches `Text` untouched in both versions.

The resource key is the best fallback source within reach. `StringResource` exposes it as `key`, it is always present, and it is already written in English words separated by underscores. Replacing the underscores with spaces and capitalising the first letter makes it readable. The alternative is a hand-written English default beside every label, but that would duplicate the default string file and drift away from it. Hiding the label, or showing a generic placeholder, would leave the user as uncertain as before. The derived wording is a little clumsy for some keys, for example "Search go" or "Action import file", but it still names the action, and it only appears when the translation is unusable.

All ten text labels need the same treatment, so the check belongs in one private composable that takes the `StringResource`, and each lambda calls it. Repeating the check in every lambda would make it easy to forget in the next label. The vals keep their names and their `@Composable () -> Unit` type, so code that passes them into a slot compiles as before. The string is still resolved during composition, so the comment about following the current locale stays true. `searchIcon` draws no text, so it needs no change.

The condition should be blank rather than empty, because a string of spaces is just as unreadable as an empty one. I do not trim other values: a translation with a stray leading space keeps it, since changing valid text is not the aim. One side effect needs checking. On targets that load resources asynchronously, such as the web, `stringResource` can return an empty string until loading finishes, so the fallback words could appear briefly there. On Android and desktop the string is read synchronously, so this should not arise.

A test should compose a label with a blank translation and expect the words from the key, once for an empty string and once for spaces only. It should also pin down that a non-blank translation is shown character for character. A key with several underscores, such as `connection_test_delete_unavailable`, is a good case because it shows that every underscore becomes a space and only the first letter is capitalised, giving "Connection test delete unavailable".

@@ -22,14 +22,28 @@
 import fr.valdero.resources.connection_test_url_test
 import fr.valdero.resources.connection_test_delete_unavailable
 import fr.valdero.resources.connection_test_clear_results
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
+
+/**
+ * Draws the translation of [label], or words made from its resource key when that translation is
+ * blank, so that a control never appears without text.
+ */
+@Composable
+private fun LocalizedLabel(label: StringResource) {
+    val translated = stringResource(label)
+    val text = translated.ifBlank {
+        label.key.replace('_', ' ').replaceFirstChar { it.uppercase() }
+    }
+    Text(text)
+}
 
 /**
  * The string is resolved while composing, so the label follows the current locale rather than a
  * value fixed when the val is created.
  */
-internal val searchGoLabel: @Composable () -> Unit = { Text(stringResource(Res.string.search_go)) }
+internal val searchGoLabel: @Composable () -> Unit = { LocalizedLabel(Res.string.search_go) }
 /**
  * The content description is null, so the icon supplies no text of its own.
  */
@@ -38,19 +52,19 @@
 /**
  * Text only; callers supply any icon, click handling and enabled state.
  */
-internal val importLabel: @Composable () -> Unit = { Text(stringResource(Res.string.action_import)) }
-internal val importFileLabel: @Composable () -> Unit = { Text(stringResource(Res.string.action_import_file)) }
-internal val clearTrafficStatisticsLabel: @Composable () -> Unit = { Text(stringResource(Res.string.clear_traffic_statistics)) }
-internal val removeDuplicateLabel: @Composable () -> Unit = { Text(stringResource(Res.string.remove_duplicate)) }
+internal val importLabel: @Composable () -> Unit = { LocalizedLabel(Res.string.action_import) }
+internal val importFileLabel: @Composable () -> Unit = { LocalizedLabel(Res.string.action_import_file) }
+internal val clearTrafficStatisticsLabel: @Composable () -> Unit = { LocalizedLabel(Res.string.clear_traffic_statistics) }
+internal val removeDuplicateLabel: @Composable () -> Unit = { LocalizedLabel(Res.string.remove_duplicate) }
 
 /**
  * The connection-test labels differ only in their string resource key.
  */
-internal val connectionTestIcmpPingLabel: @Composable () -> Unit = { Text(stringResource(Res.string.connection_test_icmp_ping)) }
-internal val connectionTestTcpPingLabel: @Composable () -> Unit = { Text(stringResource(Res.string.connection_test_tcp_ping)) }
-internal val connectionTestUrlTestLabel: @Composable () -> Unit = { Text(stringResource(Res.string.connection_test_url_test)) }
-internal val connectionTestDeleteUnavailableLabel: @Composable () -> Unit = { Text(stringResource(Res.string.connection_test_delete_unavailable)) }
-internal val connectionTestClearResultsLabel: @Composable () -> Unit = { Text(stringResource(Res.string.connection_test_clear_results)) }
+internal val connectionTestIcmpPingLabel: @Composable () -> Unit = { LocalizedLabel(Res.string.connection_test_icmp_ping) }
+internal val connectionTestTcpPingLabel: @Composable () -> Unit = { LocalizedLabel(Res.string.connection_test_tcp_ping) }
+internal val connectionTestUrlTestLabel: @Composable () -> Unit = { LocalizedLabel(Res.string.connection_test_url_test) }
+internal val connectionTestDeleteUnavailableLabel: @Composable () -> Unit = { LocalizedLabel(Res.string.connection_test_delete_unavailable) }
+internal val connectionTestClearResultsLabel: @Composable () -> Unit = { LocalizedLabel(Res.string.connection_test_clear_results) }
 
 /**
  * Built like searchIcon, with a null content description.
